Two checks in the activity tests can pass even when the behaviour they guard is broken. Moving the banner back to the bottom is never checked for clearing the top rule. A back press that finishes the activity through a posted call would also go unnoticed. Both tests should catch these cases.

In the banner test, `setBannerTop(true)` is checked both ways: the top rule is `RelativeLayout.TRUE` and the bottom rule is 0. The move back with `setBannerTop(false)` is only checked for the bottom rule being `TRUE`. If that branch adds the bottom rule but leaves the top rule in place, `lp.getRule(ALIGN_PARENT_TOP)` still reads `TRUE`, and the banner would be pinned to both parent edges. The test passes anyway. Today the sequence true then false only pins bottom == TRUE. With the sharper check it also requires top == 0.

I also add one more round trip to the top on the same `LayoutParams` instance. The test's own comment says the rules have to change in place. A second `setBannerTop(true)` after a move to the bottom is where leftover or reversed rule handling would show up: top `TRUE`, bottom 0 again. I keep the existing `lp` reference and idle the main looper after each call, as the rest of the test does.

The back-press test has the same kind of gap, with timing. Its comment says `esc()` posts its finish, so the looper is idled before that check. Yet `onBackPressed()` is checked with `isFinishing()` straight away and no idle. If the back handling posted a `finish()` to the UI thread, the assertion would run before the post and see false. The test would then pass for a back press that does in fact close the game. Idling the main looper before `assertFalse` makes the check cover posted work too. This is the same pattern the test already uses for `esc()`. I rewrite the comment so it explains the idle on both sides.

Nothing in the activity changes. Both tests only get stricter, and no existing assertion is dropped or loosened. The `esc()` half still idles and expects `isFinishing()` to be true. If `onBackPressed` posts nothing, the extra idle has no effect.

@@ -94,6 +94,15 @@
         activity.setBannerTop(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving back to the bottom must likewise clear the top rule, or the banner would be
+        // pinned to both edges of its parent.
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // A second move to the top, after a move to the bottom, must again leave only the top
+        // rule set on the same instance.
+        activity.setBannerTop(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -126,9 +135,10 @@
     @Test
     public void escFinishesTheActivityButItsOwnBackPressDoesNot() {
         MainActivity activity = start();
-        // A back press alone must not finish; esc() posts its finish, so the looper is idled
-        // first.
+        // A back press alone must not finish, not even once anything it posts has run, so the
+        // looper is idled before that check as well as after esc(), which posts its finish.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         activity.esc();
         shadowOf(Looper.getMainLooper()).idle();
